A ticket in checkout can carry a discounted price, but nothing on it says which promo code that price came from. Screens holding the ticket cannot show the code next to the discount, or take back a promo discount without guessing whether a code was involved.

Let a ticket remember its promo code together with the discounted price, and offer a way to apply a code, remove it, and ask whether the discount comes from one. The code must survive parceling, stay out of JSON, and count in ticket equality and text output. Existing construction keeps working.

Ticket has two client-side values today, quantity and discountedPrice. Both are marked @Transient and have defaults, so JSON leaves them alone, and both are written to the Parcel by hand. The discount is a bare nullable Double. It says that a lower price applies, but not why, and once a screen has stored 4.5 there, the code the buyer typed is gone unless the screen keeps it somewhere else.

That matters because checkout probably passes tickets between screens as parcels. A code kept beside the ticket would need its own saved state and its own matching to the right ticket. The code describes the discount, so it belongs on the same object and should travel the same way. I therefore add a third client-side value, appliedPromoCode, a nullable String that defaults to null.

I considered deriving the code from the ticket's list of promo codes instead. That would mean matching a price back to an entry, which is ambiguous as soon as two codes lead to the same price. It would also depend on what PromoCodes holds, which I would have to check first. Storing the text that was applied is simpler, and it stays correct even if the buyer enters a code that the ticket does not list.

The new value goes last in the constructor, after discountedPrice, and has a default. TicketJsonAdapter already constructs a Ticket, and a trailing optional parameter leaves that call valid whether its arguments are positional or named. The @Transient annotation keeps the code out of JSON, just as it does for the other two values, so the server neither sends nor receives anything new.

I prefer a constructor property to one declared in the class body. The generated copy, equals and toString only consider constructor properties, so with a body property copy would keep the discounted price and silently drop the code that explains it. The consequence is that two tickets that differ only in their code are no longer equal, and toString shows the extra value. Tickets that never get a code compare with each other as they do now, because both sides hold null.

Parceling is the part that can go wrong quietly. The reader consumes values strictly in the order they were written, so the new value needs a write and a matching read at the same position. I put both directly after the discounted price, at the very end, so every earlier value keeps its place. I also follow the existing 0/1 flag instead of relying on writeString accepting null, because one convention for nullable values makes the two halves easier to compare.

Take a ticket with quantity 2 and discountedPrice 4.5, where the buyer used the code SPRING. The present lines end the parcel with 2, then 1, then 4.5, and the restored ticket knows the price but has nowhere to hold SPRING. With the new lines the tail is 2, 1, 4.5, 1 and "SPRING", and both values come back. A ticket with quantity 0 and no discount ends with 0, 0 today and with 0, 0, 0 afterwards, which restores a null price and a null code.

Setting two related properties by hand invites mistakes, so I also want withPromoCode, which takes the code and the new price and sets them together. It returns a copy instead of changing the ticket in place. CheckoutTicketsRVAdapter feeds tickets through an AsyncListDiffer, and a differ can only notice a change if the old and the new item are distinct objects. Mutating one shared instance would leave it comparing the ticket with itself. The copy keeps the quantity, so applying a code does not reset the seats already chosen.

A blank code is a contradiction here, since it would claim a promo origin while naming none. withPromoCode rejects it with require, which throws IllegalArgumentException. I do not trim or change the case of any other code, because I cannot tell from this class whether codes are case sensitive. I leave the price unchecked too, since the code that sets discountedPrice directly gets no check either.

Removal needs more care. withoutPromoCode clears both the price and the code, but only when a code is present. If discountedPrice is 4.5 and appliedPromoCode is null, the discount came from somewhere else, so the method returns the same ticket and the 4.5 stays. Clearing the price unconditionally would take away a reduction that no promo code granted.

Because discountedPrice remains a mutable property, other code can still assign null to it and leave an old code behind. hasPromoDiscount therefore requires both values to be non-null, so a leftover code alone is not reported as a discount. It cannot detect someone replacing 4.5 with another non-null price directly, because the old code would then still label the new price. Places that assign discountedPrice after a code has been applied still have to be checked and should probably move to the new methods. I make hasPromoDiscount a function rather than a property so that it clearly stays apart from the serialized values.

A test should send three tickets through a real Parcel: one with a price and a code, one with a price only, and one with neither, and compare each result with its source. It helps to write another value after the ticket and read it back, because that exposes a missing or surplus read at the tail. Further cases should check that withPromoCode leaves the source ticket untouched and keeps its quantity, that a blank code throws, and that withoutPromoCode preserves a discount without a code. The comments that speak of two client-side values also have to name the third, otherwise they would mislead the next person who changes the parcel order.

@@ -1,8 +1,9 @@
 /*
  * Ticket holds one ticket offering. Moshi or Gson can read it from the same JSON keys, since every
- * serialized property carries both annotations. The two client-side values, quantity and
- * discountedPrice, are @Transient and have defaults, so JSON reading skips them and leaves them at
- * 0 and null. Parceling is written by hand: writeToParcel puts fields into the Parcel in a fixed
+ * serialized property carries both annotations. The three client-side values, quantity,
+ * discountedPrice and appliedPromoCode, are @Transient and have defaults, so JSON reading skips
+ * them and leaves them at 0, null and null.
+ * Parceling is written by hand: writeToParcel puts fields into the Parcel in a fixed
  * order, and CREATOR.createFromParcel must read them back in exactly that order. Nullable values
  * are preceded by a 0/1 int flag, and enums travel by their constant name.
  */
@@ -49,7 +50,10 @@
     @field:Json(name = "type")
     @SerializedName("type") var type: TicketType,
     @Transient var quantity: Int = 0,
-    @Transient var discountedPrice: Double? = null
+    @Transient var discountedPrice: Double? = null,
+    // The promo code that discountedPrice came from, or null if no code was applied. Prefer
+    // withPromoCode and withoutPromoCode, which keep the two values in step.
+    @Transient var appliedPromoCode: String? = null
 ) : Parcelable {
 
     /**
@@ -89,8 +93,8 @@
         }
         dest.writeString(eventId)
         dest.writeString(type.name)
-        // quantity and discountedPrice are parceled even though JSON skips them, so these
-        // client-side values survive parceling.
+        // quantity, discountedPrice and appliedPromoCode are parceled even though JSON skips them,
+        // so these client-side values survive parceling.
         dest.writeInt(quantity)
 
         val dPrice = discountedPrice
@@ -99,9 +103,45 @@
             dest.writeInt(1)
             dest.writeDouble(dPrice)
         }
+
+        // The code has its own flag, because a discount can exist without a promo code.
+        val appliedCode = appliedPromoCode
+        if (appliedCode == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeString(appliedCode)
+        }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the current discount comes from a promo code. This is false when there is no
+     * discountedPrice, even if a code is still set, and also when the discount has no code.
+     */
+    fun hasPromoDiscount(): Boolean = discountedPrice != null && appliedPromoCode != null
+
+    /**
+     * Returns a copy of this ticket with [code] applied and [newPrice] as its discountedPrice. A
+     * code that was applied before is replaced. The quantity is kept, and this ticket itself does
+     * not change, so list diffing can tell the two apart.
+     *
+     * @throws IllegalArgumentException if [code] is blank
+     */
+    fun withPromoCode(code: String, newPrice: Double): Ticket {
+        require(code.isNotBlank()) { "Promo code must not be blank" }
+        return copy(discountedPrice = newPrice, appliedPromoCode = code)
+    }
+
+    /**
+     * Returns a copy of this ticket without its promo code and without the discount that came from
+     * it. If no code is applied, this same ticket is returned, so a discount that was set without
+     * a code stays in place.
+     */
+    fun withoutPromoCode(): Ticket {
+        if (appliedPromoCode == null) return this
+        return copy(discountedPrice = null, appliedPromoCode = null)
+    }
 
     companion object CREATOR : Parcelable.Creator<Ticket> {
         override fun createFromParcel(source: Parcel): Ticket {
@@ -140,6 +180,9 @@
             // 4.5, while 0 gives null.
             val discountedPrice = if (source.readInt() == 0) null
             else source.readDouble()
+            // Written last, so it is read last; 0 means that no promo code was applied.
+            val appliedPromoCode = if (source.readInt() == 0) null
+            else source.readString()!!
             return Ticket(
                 name,
                 id,
@@ -155,7 +198,8 @@
                 eventId,
                 type,
                 quantity,
-                discountedPrice
+                discountedPrice,
+                appliedPromoCode
             )
         }
 
